The progress bar with labels only shows whatever label text callers push into it. Every screen that uses it computes the percentage and the "x of y" text itself, right next to setting max and progress. That duplicates the arithmetic, and callers can divide by zero when the max is 0. A label can also drift from the bar when the bar clamps a value or the progress changes without the text being refreshed. The control already knows its progress and max. It should be able to keep its labels in step with the bar from a pattern the caller supplies once. Fixed text set by callers today must keep working unchanged.

Right now the compound view is a thin shell. setMax and setProgress forward straight to pBar, and setLeftText and setRightText forward straight to the two TextViews. Nothing connects the labels to the bar. Whoever uses the view has to rebuild both label strings every time the numbers change. The days bar shows the cost of this. Its caller computes (prog*100/maxDays)+"%" for the left label and prog+" of "+maxDays+" Days" for the right. If maxDays is 0, that division throws. The labels are also built from the caller's raw prog. The ProgressBar clamps progress into the range 0 to max, so a prog larger than maxDays gives a full bar and a label that reads over 100%.

The cause is that the control holds the state, progress and max, but the caller owns the presentation of that state. What I want is for a caller to describe each label once as a pattern. The view then fills the pattern in from the values the bar actually holds, every time either value changes.

I am going with String.format patterns that take positional arguments: progress as argument 1, max as argument 2, and the percentage as a float as argument 3. One public method, setLabelFormats(left, right), stores both patterns. Two new fields, leftFormat and rightFormat, hold them, and null means the label carries fixed text. A private updateLabels fills in whichever patterns are set. Because the arguments are positional, a pattern uses only what it needs. The days bar could become "%3$.0f%%" and "%1$d of %2$d Days" without the caller doing any arithmetic. I also expose getPercent, because the percentage is the one derived value a caller might want for other purposes.

A simpler option exists: a boolean that makes the left label show a percentage automatically. I am not taking it. It would cover only the days bar's left label. The right labels in use carry units and other text, such as the data bar's formatted byte sizes, and a fixed percent mode cannot express those. A pattern covers the percent case and the "x of y" case with the same mechanism.

The values go into the pattern after being read back from pBar, not from the method arguments. This matters because ProgressBar clamps. setMax with a smaller max pulls the progress down with it, and setProgress beyond the max stores the max. Reading pBar.getProgress() and pBar.getMax() means the text always describes what is drawn. For the same reason setMax refreshes the labels too, not only setProgress. I am updating setMax's Javadoc to say this.

Fixed text and patterns have to coexist without surprising anyone. setLeftText and setRightText now clear the matching pattern before setting the text. Otherwise the next setProgress would overwrite text the caller set on purpose. updateLabels writes to the TextViews directly and does not go through those setters, so refreshing a pattern does not cancel it. A null pattern passed to setLabelFormats stops that label following the bar and leaves its current text in place. When both patterns are null, updateLabels returns at once. Callers that never touch patterns therefore get exactly today's behaviour: setMax and setProgress still only change the bar, and the setters still only set text. Both existing callers set max, progress and both labels explicitly, so they keep working unchanged.

Edge cases: getPercent returns 0 when the max is 0 or less, so a pattern that uses argument 3 never divides by zero. setLabelFormats calls updateLabels straight away. A malformed pattern, or one that asks for %d on the float argument, then throws IllegalFormatException at the call that introduced it, not later inside some unrelated setProgress. String.format uses the default locale, as the data bar's caller already does for its "%.1f" text, so decimal separators stay consistent across the screen.

Here is an example. Take setMax(200) then setProgress(50) with patterns "%3$.0f%%" and "%1$d of %2$d Days". Under the present lines the labels stay empty or stale unless the caller sets them. Under the new lines the bar reads back 50 and 200, the percentage is 25.0, and the labels become "25%" and "50 of 200 Days". Now take max 3 and progress 2. The caller's integer arithmetic gives "66%", while "%3$.0f" rounds 66.67 half up to "67%". A caller who prefers the old truncation can keep setting the text themselves, because nothing forces the pattern path.

A second example shows clamping. Take setMax(30) with patterns set, then setProgress(45). pBar stores 30, so the left pattern shows "100%" and the right shows "30 of 30 Days". The caller's own formula would have produced 150%. If setMax(20) follows, the bar pulls progress down to 20, and the labels refresh to "20 of 20 Days" without any further call.

The class header comment says the public setters only pass values on to the matching child. That becomes untrue once setMax and setProgress also refresh labels, so I am rewriting that sentence to describe the two label modes. Nothing in the constructor needs to change. The child views, their ids and their layout stay as they are, and the new fields start out null, which is the fixed-text mode.

A test should pin down several things. It should check that the labels match the clamped values after setProgress beyond the max and after lowering the max. It should check that setLeftText after setLabelFormats keeps its text through later setProgress calls while the right label keeps following. It should check that a max of 0 gives "0%" and does not throw. It should check that a bad pattern throws from setLabelFormats itself. Finally, with no patterns ever set, setMax and setProgress must leave existing label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Compound view that stacks a horizontal progress bar above a row of two small text labels, one
  * aligned left and one aligned right. The constructor builds all the child views with code. The
- * public setters only pass values on to the matching child, so the bar and labels can be changed
- * from outside without reaching into the layout.
+ * public setters pass values on to the matching child, so the bar and labels can be changed
+ * from outside without reaching into the layout. Each label either holds fixed text or follows
+ * the bar through a format pattern, which is filled in again whenever the progress or max changes.
  */
 package elleTor.android.AHA;
 
@@ -19,6 +20,13 @@
 	private ProgressBar pBar;
 	private TextView tvLeftText;
 	private TextView tvRightText;
+	
+	/**
+	 * Patterns the labels are built from, or null while a label holds fixed text. They are passed
+	 * to String.format with the progress, the max and the percentage as arguments.
+	 */
+	private String leftFormat;
+	private String rightFormat;
 	
 	/**
 	 * Shared by every instance; each child takes the next number, so ids never repeat within the
@@ -76,25 +84,74 @@
 
 	/**
 	 * Progress is measured against this max. With setMax(200) and setProgress(50), the bar shows a
-	 * quarter full.
+	 * quarter full. Labels that follow a pattern are filled in again, since lowering the max can
+	 * also pull the progress down.
 	 */
 	public void setMax(int max) {
 		pBar.setMax(max);
+		updateLabels();
 	}
 	
 	public void setProgress(int progress)
 	{
 		pBar.setProgress(progress);
+		updateLabels();
 	}	
 	
+	/**
+	 * Shows fixed text on the left label; any pattern set for it is dropped, so later changes to
+	 * the progress or max leave this text alone.
+	 */
 	public void setLeftText(String val)
 	{
+		leftFormat = null;
 		tvLeftText.setText(val);
 	}
 	
 	public void setRightText(String val)
 	{
+		rightFormat = null;
 		tvRightText.setText(val);
 	}
 
+	/**
+	 * Lets the labels follow the bar. Each pattern is passed to String.format with the progress as
+	 * argument 1, the max as argument 2 and the percentage (a float from 0 to 100) as argument 3.
+	 * For example, "%3$.0f%%" and "%1$d of %2$d Days" show "25%" and "50 of 200 Days" after
+	 * setMax(200) and setProgress(50). A null pattern stops that label following the bar and
+	 * leaves its current text as it is. The labels are filled in right away, so a broken pattern
+	 * throws here rather than on a later update.
+	 */
+	public void setLabelFormats(String left, String right)
+	{
+		leftFormat = left;
+		rightFormat = right;
+		updateLabels();
+	}
+
+	/**
+	 * The bar's progress as a share of its max, from 0 to 100. Read back from the bar, so values
+	 * the bar clamped are reported the way they are drawn. A max of 0 gives 0.
+	 */
+	public float getPercent()
+	{
+		int max = pBar.getMax();
+		if (max <= 0)
+			return 0f;
+		return pBar.getProgress() * 100f / max;
+	}
+
+	private void updateLabels()
+	{
+		if (leftFormat == null && rightFormat == null)
+			return;
+		int progress = pBar.getProgress();
+		int max = pBar.getMax();
+		float percent = getPercent();
+		if (leftFormat != null)
+			tvLeftText.setText(String.format(leftFormat, progress, max, percent));
+		if (rightFormat != null)
+			tvRightText.setText(String.format(rightFormat, progress, max, percent));
+	}
+
 }
